Storing a status under a name that already has one does not take effect. insertHelperStatusInDB adds a second row, and getMenuSurveyStatus keeps handing back the old value, so the newer status is silently lost while the table grows. Storing a known name again should replace its status and add no row, and the value read back should be the one written last. That must also hold for installed databases that already contain repeated names. Updating an unknown name should still add nothing. A database error while storing may now reach the caller, as one from an update already does.

insertHelperStatusInDB puts the name and the status into a ContentValues and calls database.insert straight away. It never asks whether the name is already there, and its own comment admits that a repeated dataName leaves two rows. The create statement declares two plain text columns with no key or uniqueness on the name, so the database does not object either.

The harm shows up on the read side. getMenuSurveyStatus filters on the name, passes null for the ordering, and moves to the first row of the cursor. With no ordering SQLite promises nothing about which match comes first; in practice a table like this is scanned in rowid order, so the oldest row wins. The caller who stores a second value therefore gets no error, and the next read returns the first value as if the second call had never happened.

Take insertHelperStatusInDB("survey", "1") followed by insertHelperStatusInDB("survey", "2"). Today the table ends up with two rows for "survey", and the read most likely gives "1". What I want is one row holding "2", and a read that gives "2". If updateHelperValue("survey", "3") is called in between, today both the update and the later insert succeed, yet the read still gives "3" rather than "2"; after the change it gives "2" there too.

The natural cure is for the insert to try the existing rows first and add a row only when none matched. SQLiteDatabase.update returns the number of rows it touched, which is exactly the answer needed, so no separate lookup is required. updateHelperValue already runs the right statement, but it is void and discards the count. I move that statement into a small private method that returns the count and let both public methods use it. updateHelperValue keeps its signature and its effect: it sets the status on every matching row, and for an unknown name it still adds nothing.

The update and the possible insert have to behave as one step. Two threads storing the same new name could otherwise both see zero rows updated and both insert, which brings the duplicate straight back. I wrap the pair in beginTransaction and endTransaction, with setTransactionSuccessful as the last statement in the try block and the end call in finally. beginTransaction takes an exclusive lock, so this also holds if the program happens to create more than one helper on the same file.

Fixing the insert alone would leave installed databases half mended. A table that already has "1" and "2" for "survey" would go on reading "1" until somebody writes that name again. The rows do carry enough to tell which write was last: each insert gets a larger rowid than the rows before it, and an update sets all rows of a name to the same value. So whatever mix of inserts and updates took place, the row with the highest rowid holds the latest status. Ordering the query by rowid descending makes the existing moveToFirst land on that row, and the old table with "1" and "2" then reads "2".

I considered a unique constraint on the name with a replace-on-conflict insert instead. It would change the table definition, which helps only newly created databases unless an upgrade step also cleans out the repeated rows and rebuilds the table. That is a good deal of risk on saved data for a problem that an update, a conditional insert and an ordering solve without touching the stored format. I also leave the surplus rows where they are. They are harmless once reads take the newest, and the next write to the name brings them all to the same value.

Two consequences for callers deserve attention. If some code calls insertHelperStatusInDB on every start merely to seed a default, it has so far been saved by the old row winning, and it would now reset the stored status. Such code should first check whether getMenuSurveyStatus returns null; whether any exists still has to be checked. The other is errors: SQLiteDatabase.insert swallows an SQL exception and returns -1, whereas update and beginTransaction throw, so a failure while storing can now surface. I prefer that to a quiet loss, and updateHelperValue already behaves that way.

The edge cases stay simple. A first insert of a name finds zero rows and adds one with both columns, as now. Storing a null status under a known name sets that status to null, and a read then gives null, just as it does for a name with no row. The comments on the insert, on the read and at the top of the class need rewording, since they describe or imply the old behaviour.

A test should store a name twice, expect the second value back, and count exactly one row for it. It should also write two rows for one name directly into the table, expect the later one to be read, then store a third value and expect both rows to hold it with no new row. Finally, updating an unknown name should leave the table empty and the read null.

@@ -4,7 +4,9 @@
  * with insertHelperStatusInDB, change its value with updateHelperValue and read it back with
  * getMenuSurveyStatus. Each call opens the database through getWritableDatabase, and none of them
  * closes it. Update only touches rows that already exist, so a name must be inserted before it can
- * be updated.
+ * be updated. Inserting a name that is already there replaces its status instead of adding a row.
+ * Tables filled before that rule may still hold several rows for one name; reads take the newest
+ * of them, which carries the status written last.
  */
 package com.syrofen.megohelper.dbhandler;
 
@@ -23,6 +25,8 @@
 	private static final String COLUMN_MEGOHELPER_STATUS = "megohelperstatus";
 
 	private static final String COLUMN_MEGOHELPER_STATUS_NAME = "megohelperstatus_name";
+	// rowid grows with every insert, so the row added last for a name comes first
+	private static final String NEWEST_ROW_FIRST = "rowid desc";
 	// Database creation sql statement
 	public static final String CREATE_TABLE_MEGOHELPER = "create table " + TABLE_HELPER + "(" + COLUMN_MEGOHELPER_STATUS_NAME
 			+ " text, " +COLUMN_MEGOHELPER_STATUS+ " text);";
@@ -43,16 +47,25 @@
 	}
 	
 	/**
-	 * Adds a row without looking for an existing name, so inserting the same dataName twice leaves
-	 * two rows; id goes into the status column.
+	 * Stores id as the status of dataName. A name that already has a row gets the new status there
+	 * and no further row is added; only an unknown name adds one. Both steps run in a single
+	 * transaction, so two threads storing the same new name cannot both add it.
 	 */
 	public void insertHelperStatusInDB(String dataName, String id) {
 		SQLiteDatabase database = getWritableDatabase();
 
-		ContentValues helperValue = new ContentValues();
-		helperValue.put(COLUMN_MEGOHELPER_STATUS_NAME, dataName);
-		helperValue.put(COLUMN_MEGOHELPER_STATUS, id);
-		database.insert(TABLE_HELPER, null, helperValue);
+		database.beginTransaction();
+		try {
+			if (updateStatusRows(database, dataName, id) == 0) {
+				ContentValues helperValue = new ContentValues();
+				helperValue.put(COLUMN_MEGOHELPER_STATUS_NAME, dataName);
+				helperValue.put(COLUMN_MEGOHELPER_STATUS, id);
+				database.insert(TABLE_HELPER, null, helperValue);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -62,15 +75,24 @@
 	public void updateHelperValue(String dataName, String id) {
 		SQLiteDatabase database = getWritableDatabase();
 
+		updateStatusRows(database, dataName, id);
+	}
+	
+	/**
+	 * Sets the status on every row whose name equals dataName and returns how many rows that were;
+	 * 0 means the name is not stored yet.
+	 */
+	private int updateStatusRows(SQLiteDatabase database, String dataName, String id) {
 		ContentValues helperValue = new ContentValues();
 		helperValue.put(COLUMN_MEGOHELPER_STATUS, id);
-		database.update(TABLE_HELPER, helperValue, COLUMN_MEGOHELPER_STATUS_NAME
+		return database.update(TABLE_HELPER, helperValue, COLUMN_MEGOHELPER_STATUS_NAME
 				 + "=?", new String[] { String.valueOf(dataName) });
 	}
 	
 	/**
-	 * Returns the status of the first matching row, or null when dataName has no row; the cursor
-	 * is closed either way.
+	 * Returns the status written last for dataName, or null when it has no row. Where an older
+	 * table holds several rows for the name, the newest one is read. The cursor is closed either
+	 * way.
 	 */
 	public String getMenuSurveyStatus(String dataName) {
 		String meulsurvey = null;
@@ -78,7 +100,7 @@
 		SQLiteDatabase database = getWritableDatabase();
 		String FEATURESCOLUMNPROJECTION[] = {COLUMN_MEGOHELPER_STATUS };
 		Cursor cursor = database.query(TABLE, FEATURESCOLUMNPROJECTION, COLUMN_MEGOHELPER_STATUS_NAME + "=?",
-				new String[] { String.valueOf(dataName) }, null, null, null, null);
+				new String[] { String.valueOf(dataName) }, null, null, NEWEST_ROW_FIRST, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
